The six clock checks, checkClock1 to checkClock6, each carry their own full copy of the same clock comparison and its three messages. Only the first copy explains why the clock is read again at each test, so a later fix or rewording could easily reach some copies and miss others. The comparison should exist once and serve all six. Each check must keep its own proxy number, its own trace id and its place inside its own guard, and what gets printed for any given clock reads must not change. Comments should stay accurate.

The six clock checks differ in exactly two things: the number handed to PatchProxy.proxy and the id handed to AppMethodBeat.i and AppMethodBeat.o. Everything between the trace calls is the same text six times over: store System.currentTimeMillis() in now, test whether a fresh read is smaller, test whether another fresh read is equal, and otherwise print the last message. That is eight lines of logic per method, with nothing in them that depends on the method they sit in.

The repetition matters because the comparison is subtler than it looks. Every branch test makes its own clock call, so up to three reads are involved, not two. The comment that explains this stands only in checkClock1. Someone working in checkClock4 sees the two calls without the warning and may well tidy them into a single local variable, which would quietly make that one method behave differently from the other five.

I want one private method, compareClock, that holds the stored read, the branch chain and the explanatory comment, and I want each check to call it between its own trace calls. I place it directly after checkClock1, so the existing commented version simply becomes the shared body and the explanation ends up where it covers every caller. It uses no instance state, only System calls, so it can be static; being private, it adds nothing that other classes can see or come to depend on.

There are ways to go further, and I reject them. Folding the guard and the trace calls into the helper as well would mean passing in the proxy number, the trace id and the instance, and the numbers would then reach PatchProxy and AppMethodBeat as variables. Tooling around those libraries probably expects literal values at the start and end of each method, and I would have to check that before touching it. Keeping the guard and the i and o pair in each check avoids the question. Dropping five of the six methods is out too, since callers may use the names and each has its own proxy number.

The other tempting simplification is to take the second clock read once and reuse it for both tests. That changes results. Suppose the stored read is 1000, the read in the first test is 1000 and the read in the second test is 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. With a single reused read of 1000, the output would be "Time stood still!". So compareClock keeps both calls, and for those three reads it still prints "Ok, time still moving forward".

A second example covers the backwards case. With a stored read of 1000 and a next read of 999, the first test holds, "Time travelling, woo hoo!" is printed and no third read takes place. That is true of each copy now and is true of the shared method afterwards, because the chain and its order are carried over unchanged.

The guard behaves as before. When the proxy result says isSupported, the check returns before AppMethodBeat.i, so compareClock is never reached and a redirected call still prints nothing and opens no span. When the call is not redirected, compareClock runs wholly between i and o with that check's id, so the span still covers the stored read, the comparison and the printing. If something inside did throw, o would be skipped, exactly as it is today. The one difference is an extra stack frame during the comparison, which none of these lines look at.

I deliberately give compareClock no proxy guard and no trace calls. A guard would need a fresh proxy number and would create a new point of interception; a trace pair would nest a second span inside each caller's span. Neither is wanted from a pure clean-up. It does, however, make one sentence in the class comment untrue, the one saying that every method except the loops first asks PatchProxy.proxy. That sentence has to name the private helper as a second exception, and the helper's own comment should say that it relies on its callers for both.

The remaining comments on the checks can stay. The one above checkClock2 says it makes the same comparison as checkClock1, which becomes literally so, and the one above checkClock6 says the printed line depends on the clock reads, which still holds.

A test cannot steer System.currentTimeMillis(), so it should not insist on one particular message. What it can pin down is that each of the six checks, with no redirect set, writes exactly one line to System.out and that the line is one of the three known messages. A companion case with a redirect that claims support should show that nothing is printed. The exact ordering of the reads is better protected by the comment sitting beside the only copy of the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of small methods as TracedMethods, in different numbers: seven empty loops,
  * eight static "Hello" printers, six clock comparisons, six Date factories and three throwing
- * methods. Every method except the loops first asks PatchProxy.proxy, through this class's own
+ * methods. Every method except the loops and the private helper that the clock comparisons share
+ * first asks PatchProxy.proxy, through this class's own
  * changeQuickRedirect, whether a replacement handles the call, and if so returns at once.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls sharing one id. The
  * numbers passed to the proxy and to the tracer are all distinct within this class.
@@ -172,6 +173,16 @@
             return;
         }
         AppMethodBeat.i(113944);
+        compareClock();
+        AppMethodBeat.o(113944);
+    }
+
+    /**
+     * The comparison behind every clock check: stores one clock read, compares fresh reads against
+     * it and prints one of three lines. It has no proxy guard or trace calls of its own; each
+     * caller runs it inside its own.
+     */
+    private static void compareClock() {
         long now = System.currentTimeMillis();
         // Each branch test makes its own clock call. A result equal to now here and larger at the
         // next test therefore falls through to the last message.
@@ -182,7 +193,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(113944);
     }
 
     /**
@@ -193,14 +203,7 @@
             return;
         }
         AppMethodBeat.i(113906);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(113906);
     }
 
@@ -209,14 +212,7 @@
             return;
         }
         AppMethodBeat.i(113891);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(113891);
     }
 
@@ -225,14 +221,7 @@
             return;
         }
         AppMethodBeat.i(113919);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(113919);
     }
 
@@ -241,14 +230,7 @@
             return;
         }
         AppMethodBeat.i(114277);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(114277);
     }
 
@@ -260,14 +242,7 @@
             return;
         }
         AppMethodBeat.i(113931);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(113931);
     }
 
